The view's measured height and what it draws can disagree. Measuring and drawing each walk the texts with their own wrapping rules. After a text that is split over several lines, the measure still counts an extra line. Its line count for a split text is an estimate from total width rather than the real character break. So the view can end up with an empty band at the bottom or with its last line clipped.

Drawing also splits a text that would fit on a fresh line whenever it did not fit together with its separator. I want the texts broken into lines once, with one set of rules, so the height always matches the lines drawn. A text should be split only when it is wider than the content on its own.

Today the view has two independent walks over `texts`. `drawTexts` accumulates a running width, draws a line whenever the next text overflows, and splits overly wide texts character by character. `getViewHeight` runs a second loop with subtly different bookkeeping and returns a line count converted to pixels. The header comment even says the two walk the texts separately. Nothing forces them to agree, and they don't.

The first divergence is in what happens after a wide text. In `drawTexts`, once a text has been split, `totalWidth` is reset to 0 and `isHead` to true, so the next text starts a fresh line with no separator. In `getViewHeight`, the branch for a non-empty current line sets `totalWidth = paint.measureText(texts.get(i))` and `isHead = false` before it checks for a wide text. The wide-text branch then clears only `builder`, leaving `totalWidth` at the full wide width. So the next text is always measured with a separator against a stale width that already exceeds the content. It overflows, `totalWidth != 0` counts one more line, and the new text is counted again at the end.

Take a content width of 460, characters 10 px wide, a four-space separator of 40, and texts X (300 wide), Y (1000 wide) and Z (100 wide). `drawTexts` draws X, then Y in pieces of 46, 46 and 8 characters, then Z: five lines. `getViewHeight` counts X as 1, adds ceil(1040/460) = 3 for Y to reach 4, then counts 1 for the stale line when Z overflows, and 1 more for Z's builder at the end. That is six lines, so the view is one line and one spacing taller than what it draws.

The second divergence is the split count itself. `getViewHeight` uses the ceiling of `Math.round(width) / contentWidth`, but `drawTexts` cuts at character boundaries. A prefix that fits can be narrower than `contentWidth`. With `contentWidth` 455 and a 91-character text 910 wide, the ceiling gives exactly 2. The character split gives 45, 45 and 1, which is three lines. Here the measure is short by one line and the last drawn line falls outside the view.

The third problem is in drawing alone. `drawTexts` decides whether to split by `Math.round(width) > contentWidth`, where `width` was measured with the separator whenever the text did not start a line. With X at 300 and Y at 450, the width of "    Y" is 490. It overflows, so X is drawn and then Y goes into the split branch, even though 450 fits a fresh line. The inner loop drops one character to get 440, draws 44 characters, and puts the last character on a line of its own. The comment right above the split claims only a text wider than `contentWidth` alone is split, which the code does not honour.

Patching each loop separately would keep two copies of the rules that must stay in lockstep forever, which is exactly how they drifted apart. Instead I break the texts into a list of line strings once, in `onMeasure` right after `contentWidth` is known. I keep that list in a field. `getViewHeight` becomes a pure function of its size, and `drawTexts` simply draws each stored line, advancing by `lineSpacing + singleTextHeight`. Height and drawing then cannot disagree, because they read the same list.

The breaking rules follow what `drawTexts` shows on screen today, minus the separator bug. Neighbours share a line joined by four spaces. A text that overflows the current line flushes it and starts a new one. A text wider than the content on its own is cut into the longest prefixes that fit, and the text after it starts a fresh line. The fit test measures the whole candidate line, builder plus "    " plus text, rather than summing separately measured pieces. That is the width the drawn string actually has. The wide-text decision measures the text alone, which fixes the spurious split of Y in the example above.

For the character split I use `Paint.breakText` with the same paint and `contentWidth` as the limit, instead of the loop that removes one character at a time and remeasures. It returns how many leading characters fit, in one call, on the class already used here. When it returns 0, because a single character is wider than the content, I force a count of 1. This keeps the current behaviour of drawing such a character alone and guarantees progress. The loop also stops when the remaining text is empty. That matters when `contentWidth` is negative because the padding exceeds the width: then even the empty string would compare as too wide, and taking a substring of one character from it would throw.

Since the breaking now lives in the measure pass, `onDraw` checks whether the stored lines are empty instead of looking at `texts`. `getViewHeight` likewise returns 0 for no lines, keeping today's zero height, without padding, for a null or empty list. For one or more lines it keeps the same formula: count times `singleTextHeight`, plus spacing between lines only, plus padding on both sides. The worked example in `onMeasure`'s comment (two lines of 60, spacing 5, padding 20, giving 165) still holds. The baseline computation at the top of `drawTexts` stays as it is.

Drawing still depends on a prior measure, as it did through `contentWidth`. `setTexts` calls `requestLayout` before `invalidate`, so new texts are always broken before they are drawn. Between measures the stored lines stay consistent with the height the parent was given, which is arguably more correct than re-walking mutable texts at draw time.

There are a few edge cases. An empty string at the start of a line now adds nothing to it: the builder stays empty, so the next text starts without a separator. Previously it left `isHead` false and produced a leading separator. I consider that an improvement rather than a contract. Fractional widths are compared exactly against `contentWidth` now; `Math.round` used to let a text up to half a pixel too wide escape splitting. That difference is at sub-pixel scale.

Several other things have to change alongside the loops. The header comment describing two separate walks becomes false and needs rewriting. So does the `fontMetrics` note about the line height "used by both walks", and the comment in `onDraw` about there being no texts. `TextUtils` is no longer referenced, so its import goes. The new field starts as an empty list, so `onDraw` is safe even before any texts are set.

A test should pin down that the measured height equals the number of lines drawn times the line pitch, minus one spacing, plus padding, for the X, Y, Z case, where it is five lines rather than six. It should check that a text that fits alone but not alongside its predecessor lands on a single line. It should also cover a single character wider than the content width without looping, and keep the existing short two-text case such as "Red" and "Wool" on one line.

@@ -1,11 +1,11 @@
 /*
  * Lays out a list of strings as left-aligned lines, joining neighbours on one line with four
- * spaces and wrapping when the next one would pass the width left after padding. Measuring and
- * drawing walk the texts separately: onMeasure keeps the parent-given width and takes its height
- * from getViewHeight, which counts lines, while onDraw re-walks the same texts with the same paint
- * and draws them. The paint and font metrics are built once from XML attributes in the
- * constructor, and contentWidth, set in onMeasure, is read by both walks, so drawing depends on a
- * prior measure.
+ * spaces and wrapping when the next one would pass the width left after padding. A text that is
+ * wider than that width on its own is split over as many lines as it needs, and the text after it
+ * starts a fresh line. The lines are broken once, in onMeasure, and kept: getViewHeight takes the
+ * height from their count and onDraw draws exactly those lines, so the two cannot disagree. The
+ * paint and font metrics are built once from XML attributes in the constructor, and contentWidth,
+ * set in onMeasure, decides where lines break, so drawing depends on a prior measure.
  */
 package com.ixdelin.mobile.module.feed.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,10 +32,16 @@
     private int lineSpacing;
     private Paint paint;
     /**
-     * Taken after the text size is set, so top and bottom give the line height used by both walks.
+     * Taken after the text size is set, so top and bottom give the line height used for measuring
+     * and drawing.
      */
     private Paint.FontMetricsInt fontMetrics;
     private ArrayList<String> texts;
+    /**
+     * The texts broken into lines by breakIntoLines in onMeasure; getViewHeight and onDraw both
+     * read it.
+     */
+    private ArrayList<String> lines = new ArrayList<>();
     /**
      * Measured width less padding on both sides; for example 500 wide with padding 20 gives 460.
      */
@@ -86,6 +91,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         contentWidth = width - padding * 2;
+        lines = breakIntoLines();
         // For two lines with line height 60, spacing 5 and padding 20 this is 2*60 + 5 + 40 = 165.
         height = (int) getViewHeight();
         setMeasuredDimension(width, height);
@@ -94,8 +100,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // With no texts nothing of its own is drawn, matching the zero height from getViewHeight.
-        if (texts == null || texts.size() == 0) {
+        // With no lines nothing of its own is drawn, matching the zero height from getViewHeight.
+        if (lines.isEmpty()) {
             super.onDraw(canvas);
         } else {
             drawTexts(canvas);
@@ -110,152 +116,87 @@
         // With top -46 and bottom 12 the height is 58 and y = padding + 29 + 29 - 12 = padding +
         // 46, putting the first line's top edge at the padding.
         float y = padding + singleTextHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+
+        // Draws exactly the lines that getViewHeight counted, one line pitch apart.
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y = y + lineSpacing + singleTextHeight;
+        }
+    }
+
+    /**
+     * Breaks the texts into the lines that are drawn. Neighbours share a line, joined by four
+     * spaces, while the whole joined line fits contentWidth. A text wider than contentWidth on its
+     * own is cut into the longest prefixes that fit, at least one character each, and the next
+     * text starts a fresh line after it.
+     */
+    private ArrayList<String> breakIntoLines() {
+
+        ArrayList<String> result = new ArrayList<>();
+        if (texts == null || texts.size() == 0) {
+            return result;
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        float totalWidth = 0;
-        float width;
-        // 是否换行
-        boolean isHead = true;
-
         for (int i = 0; i < texts.size(); i++) {
 
-            // The four-space separator is measured only when the text does not start a line.
-            width = paint.measureText((isHead ? "" : "    ") + texts.get(i));
-            totalWidth += width;
-            if (totalWidth <= contentWidth) {
-
-                builder.append((isHead ? "" : "    ") + texts.get(i));
-                isHead = false;
-
-            } else {
-
-                // An empty line, as before a first text or after a split, is neither drawn nor
-                // counted, as in getViewHeight.
-                if (builder.length() > 0) {
-                    canvas.drawText(builder.toString(), x, y, paint);
-                    y = y + lineSpacing + singleTextHeight;
+            String text = texts.get(i);
+
+            // The separator is measured as part of the whole line, so the test is the one the
+            // drawn line has to pass.
+            if (builder.length() > 0) {
+                if (paint.measureText(builder + "    " + text) <= contentWidth) {
+                    builder.append("    ").append(text);
+                    continue;
                 }
+                result.add(builder.toString());
                 builder = new StringBuilder();
-                // Only a text that alone is wider than contentWidth is split; a narrower one just
-                // opens a new line.
-                if (Math.round(width) > contentWidth) {
-
-                    // split a text wider than the content over several lines
-                    String text = texts.get(i);
-                    while (Math.round(width) > contentWidth) {
-
-                        int pos = 0;
-                        // Drops one character at a time from the end until the prefix fits
-                        // contentWidth. Each piece starts its own line, so no separator is
-                        // measured.
-                        while (Math.round(width) > contentWidth) {
-
-                            pos++;
-                            width = paint.measureText(text.substring(0, text.length() - pos));
-                        }
-
-                        // A single character wider than the content is still drawn alone, so the
-                        // split moves on.
-                        if (pos == text.length()) {
-                            pos--;
-                        }
-
-                        // The builder was just emptied, so only the fitting prefix is drawn.
-                        canvas.drawText(builder.append(text.substring(0, text.length() - pos)).toString(), x, y, paint);
-                        y = y + lineSpacing + singleTextHeight;
-
-                        // Cuts the drawn prefix off the front.
-                        text = text.substring(text.length() - pos);
-                        width = paint.measureText(text);
-                        builder = new StringBuilder();
-                    }
-
-                    if (!TextUtils.isEmpty(text)) {
-
-                        canvas.drawText(builder.append(text).toString(), x, y, paint);
-                        y = y + lineSpacing + singleTextHeight;
-                        builder = new StringBuilder();
-                    }
-
-                    // After a split the next text starts a fresh line without a separator.
-                    totalWidth = 0;
-                    isHead = true;
-
-                } else {
-
-                    // The new line already holds this text, so its width counts.
-                    builder.append(texts.get(i));
-                    totalWidth = paint.measureText(texts.get(i));
+            }
+
+            // Only a text that alone is wider than contentWidth is split; a narrower one just
+            // opens a new line without a separator.
+            if (paint.measureText(text) <= contentWidth) {
+                builder.append(text);
+                continue;
+            }
+
+            // split a text wider than the content over several lines
+            while (text.length() > 0 && paint.measureText(text) > contentWidth) {
+
+                int count = paint.breakText(text, true, contentWidth, null);
+                // A single character wider than the content is still put on a line alone, so the
+                // split moves on.
+                if (count < 1) {
+                    count = 1;
                 }
-            }
-        }
-
-        // Draws the last line that was still being filled when the texts ran out.
-        if (builder.toString().length() > 0) {
-
-            canvas.drawText(builder.toString(), x, y, paint);
-        }
+                result.add(text.substring(0, count));
+                text = text.substring(count);
+            }
+
+            // After a split the rest takes its own line and the next text starts a fresh one.
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+
+        // Keeps the last line that was still being filled when the texts ran out.
+        if (builder.length() > 0) {
+            result.add(builder.toString());
+        }
+        return result;
     }
 
     private float getViewHeight() {
 
-        if (texts == null || texts.size() == 0) {
+        if (lines.isEmpty()) {
             return 0;
         }
 
         int singleTextHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
-        float y = 0;
-        StringBuilder builder = new StringBuilder();
-        float totalWidth = 0;
-        // 是否换行
-        boolean isHead = true;
-        float width;
-
-        for (int i = 0; i < texts.size(); i++) {
-
-            width = paint.measureText((isHead ? "" : "    ") + texts.get(i));
-            // Unlike in drawTexts, the running width is updated only when the text fits.
-            float newTotalWidth = totalWidth + width;
-            if (newTotalWidth <= contentWidth) {
-
-                builder.append((isHead ? "" : "    ") + texts.get(i));
-                totalWidth = newTotalWidth;
-                isHead = false;
-
-            } else {
-
-                // A non-zero width means the current line holds text, so it is counted and this
-                // text opens the next one.
-                if (totalWidth != 0) {
-
-                    y = y + 1;
-                    totalWidth = paint.measureText(texts.get(i));
-                    builder = new StringBuilder();
-                    builder.append(texts.get(i));
-                    // The new line holds this text, so the next one is measured with its
-                    // separator, as drawTexts draws it.
-                    isHead = false;
-                }
-
-                if (Math.round(width) > contentWidth) {
-
-                    // Ceiling of width over contentWidth; a width of 1000 in 460 gives 2 with
-                    // remainder 80, so 3 lines.
-                    int baseLineCount = Math.round(width) / contentWidth + (Math.round(width) % contentWidth == 0 ? 0 : 1);
-                    y = y + baseLineCount;
-                    // Clears the line so the split text is not counted again at the end.
-                    builder = new StringBuilder();
-                }
-            }
-        }
-
-        // A line still being filled counts as one more line.
-        if (builder.toString().length() != 0) {
-            y = y + 1;
-        }
+        int lineCount = lines.size();
         // Turns the line count into pixels: each line's height, spacing between lines only, and
         // padding above and below.
-        y = y * singleTextHeight + (y - 1) * lineSpacing + padding * 2;
-        return y;
+        return lineCount * singleTextHeight + (lineCount - 1) * lineSpacing + padding * 2;
     }
 }
